When a user starts a course from the home audio cards and then returns from the player, every card looks exactly as it did before. Nothing shows which course was started last, so finding it again in a row of similar cards means remembering its title.

Make the card of the most recently started course recognisable by underlining its title. Only one course should carry the mark at a time, and it should move when another course is started. Being sent to the purchase screen must not count. The cards should not visibly reload when the mark moves.

A tap on a card ends in one of two calls, AppVipSkuActivity.start or PlayAudioActivity.start. Neither branch leaves any trace in the adapter. The text step only copies title and main_duration from the item, so a card looks the same before and after its course is started. The adapter is the place that knows both which course was started and how a card is drawn, so the memory of the last started course belongs here.

I keep a single nullable CourseInfo, lastPlayed, and set it only in the branch that calls PlayAudioActivity.start. The membership condition stays exactly as it is. A tap that leads to the purchase screen starts no playback, so it must not move the mark. I record the course after the start call, so that a start call that throws leaves the old mark alone.

For the mark itself I want something that needs no new drawable, colour or layout. A bold typeface is tempting, but calling setTypeface could replace a font that the layout chooses, and clearing a bold flag on the other cards could undo a style from the layout. The underline bit in paintFlags is safer, because I can set or clear that one bit and leave every other flag untouched. TextView also takes care of redrawing when paintFlags changes. This assumes titleText is an ordinary TextView, which it probably is, given how its text is assigned.

Views are recycled, so the mark has to be decided on every bind and not only switched on. If I only set the underline for the matching course, a holder that once showed that course would keep the underline when reused for another. The binding helper therefore has both outcomes: it adds the bit when the item equals lastPlayed and removes it otherwise. I call it right after the title and duration are set.

Moving the mark affects the card that loses it and the card that gains it. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would load the image again and could cross-fade the card. I send a payload instead and override the payload variant of onBindViewHolder. When every payload is the last-played one and the item is not null, only the title mark is rebound. Any other payload, or a null item, goes to the existing three-argument bind, so a future caller with its own payload still gets a full bind.

Take courses A, B and C, with a title whose paintFlags value is 1. Today, starting A and then B leaves all three titles at 1. With the change, starting A sets its title to 9, because UNDERLINE_TEXT_FLAG is 8, while B and C stay at 1. Starting B next sends the payload to the positions of A and B, so A returns to 1 and B becomes 9, and C is not rebound. If a non-VIP user then taps C and C is not free, the purchase screen opens and B keeps its underline.

I compare courses with ==, both when looking for positions and when binding, so the two always agree. If CourseInfo defines value equality, the mark also survives a reload that delivers equal objects. If it does not, the comparison falls back to identity and a reload with new objects drops the mark, which is acceptable for a hint like this. Which of the two applies still has to be checked in CourseInfo. Starting the course that is already marked returns early, since no card has to change.

The mark lives as long as the adapter instance and is not saved anywhere. HomeMultiItemAdapter creates this adapter with the no-argument constructor and configures it in an apply block, and that keeps working because the constructor does not change. If that code runs again whenever the outer row is rebound, the new instance starts without a mark. Keeping the mark longer would need storage outside this adapter, and I do not think a visual hint justifies that now. The file's header comment describes what a tap does, so it should mention the mark too.

A test should start A and then B, and check that only B is underlined and that only those two positions receive the payload. It should also bind a holder to the marked course and then to another one, and expect the underline to be gone while the other paint flags are unchanged. A third case should take the purchase branch and confirm that the mark stays where it was. A last one should send an unrelated payload and expect a full bind.

@@ -1,11 +1,13 @@
 /*
  * Binds course items to rounded cards in a RecyclerView, showing the image, a New/VIP badge, the
  * title and the duration. Tapping a card either opens the VIP purchase screen or starts audio
- * playback for that course, depending on the user's membership and the course's free flag.
+ * playback for that course, depending on the user's membership and the course's free flag. The
+ * title of the course whose playback was started last is underlined.
  */
 package com.lanbetra.relationship.fragment.home
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,14 @@
 import com.lanbetra.relationship.util.TopicItemBinder
 
 class HomeAudioFrequencyAdapter : BaseQuickAdapter<CourseInfo, HomeAudioFrequencyAdapter.VH>() {
+
+    private companion object {
+        /** Asks a card to redraw only its last-played mark, without reloading the image. */
+        const val PAYLOAD_LAST_PLAYED = "last_played"
+    }
+
+    /** The course most recently sent to the player from this adapter, or null before the first. */
+    private var lastPlayed: CourseInfo? = null
 
     /**
      * Inflates the item binding through the default parameter, so creating a holder needs only the
@@ -54,6 +64,7 @@
             // 3. 设置文本
             binding.titleText.text = info.title
             binding.subTitleText.text = info.main_duration
+            bindLastPlayedMark(binding, info)
 
             // 4. 点击事件
             binding.root.setSafeClickListener {
@@ -64,7 +75,43 @@
                     AppVipSkuActivity.start(context)
                 } else {
                     PlayAudioActivity.start(context, info)
+                    markLastPlayed(info)
                 }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: CourseInfo?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LAST_PLAYED }) {
+            bindLastPlayedMark(holder.mBind, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /** Sets or clears the underline, so a recycled card never keeps another course's mark. */
+    private fun bindLastPlayedMark(binding: AbstractRoundedItemBinding, info: CourseInfo) {
+        val flags = binding.titleText.paintFlags
+        binding.titleText.paintFlags = if (info == lastPlayed) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /** Moves the mark to [course] and redraws only the cards that lose or gain it. */
+    private fun markLastPlayed(course: CourseInfo) {
+        val previous = lastPlayed
+        if (previous == course) return
+        lastPlayed = course
+        items.forEachIndexed { index, info ->
+            if (info == previous || info == course) {
+                notifyItemChanged(index, PAYLOAD_LAST_PLAYED)
             }
         }
     }
